A CartCardView that is bound a second time to a different kind of row keeps parts of what it showed before. A gift card bound after a saved item still has the read-only quantity label and Move to cart, and a saved item bound after a cart line still counts as that cart line when it is tapped. Every bind should leave the card looking and acting as a fresh card would for that row, whatever came before, including where the unit price sits. After a saved item is bound, subclasses should find cartItem null. First-time binds should look the same as today.

The card has four shapes: a regular product line, a gift card, a promo card and a saved-for-later row. Each shape is set up by its own block of visibility calls, and each block sets only the views its author had in mind. On a freshly inflated card that is enough, because the layout supplies the rest. On a card that has already been bound, the rest comes from the previous row.

The gift card block shows the gap most clearly. It hides the edit link, the brand, the badges and both fulfillment rows, decides on Remove, and makes the save-for-later button transparent. It says nothing about the variant line, the SKU line, the Move to cart button or the choice between the quantity label and the quantity controls. The variant line matters most here, since that is where a gift card puts its description.

Take a saved item followed by a gift card on one card. Under the present lines the saved bind calls showQuantityControls(true), which shows lblSaveForLaterQuantity and sets the quantity frame and both steppers to GONE, and it also shows Move to cart and hides Save for later. The gift card branch undoes none of that, so the gift card appears with a read-only quantity and an offer to move it to the cart. Under the new lines the label and Move to cart are GONE, the frame and steppers are VISIBLE, and the save-for-later button is VISIBLE at alpha 0, which keeps its place in the layout.

The second problem is state rather than looks. bindCartItem assigns cartItem and bindSaveForLaterItem assigns saveForLaterItem, but neither clears the other field. The field comment says that handlers treat a non-null cartItem as meaning the card shows a cart line. So with cart line A followed by saved item S, cartItem is still A while S is on screen, and a tap on Remove is taken as being about A. With the change, cartItem is null after S is bound, and the tap concerns S.

The reverse direction needs the same care. After S and then a cart line, saveForLaterItem still holds S today. Combined with a leftover Move to cart button on a gift card, that is a way to act on a row that is no longer shown. I clear saveForLaterItem next to the cartItem assignment, before onBeforeBind, so a subclass hook already runs against a consistent pair of fields.

The obvious small fix is to add the missing calls to each block: five for the gift card, one for the promo card, one for the saved row. I don't want that, because it keeps the structure that caused the gap. Whoever adds the next view has to remember four places, and forgetting one only shows when rows follow each other in a certain order. I prefer one method that takes the kind of card and gives every view that depends on the kind a definite value. Each line there then answers the question for all four kinds at once.

Resetting everything to the layout's defaults before each bind is another option, but it means recording the initial visibility of some twenty views and still leaves the per-kind rules spread out. Stating the rules directly is shorter and easier to check. showQuantityControls only makes the same decision for four of those views, so its content moves into the new method and it goes away. It is private, so no subclass can depend on it.

Some visibility depends on the item and not only on the kind. A membership has no SKU line or edit link, a product may lack a brand, and a gift card offers Remove only when it is deletable. Those calls stay in the bind methods and run after the kind has been applied, so they hide what a particular item doesn't need. Badges work the other way round: they start hidden, and updateBadges turns them on for products and saved rows.

One leftover is not a visibility at all. bindPrices drops the CENTER_VERTICAL rule from the unit price when an item has savings, and nothing puts it back. A discounted product with price 50 and compare-at 60, followed by a gift card at 25, leaves the 25 placed without that rule. I read the rule once in the constructor, right after inflation, and restore that value each time a kind is applied; a discounted item then clears it again. Reading it instead of assuming TRUE means that a layout which never centred the price gets 0 back and is unaffected.

Order matters because CartCardViewV2 extends this class and overrides some of the steps. I apply the kind after onBeforeBind, inside each branch, which is the stretch where the visibility calls already run. Applying it before the hook would let changes made there survive where they are overwritten today. For saved rows it takes the spot of the showQuantityControls(true) call at the top, ahead of everything else the method does.

The field change is noticeable to subclasses, since cartItem is protected. After a saved row is bound it becomes null on a reused card, where today it keeps the old line. On a card that has only ever shown saved rows it is null already, so code that copes with that case copes with this one. It is still worth checking that CartCardViewV2 doesn't read cartItem around its call to super.bindSaveForLaterItem.

The promo card loses its long block entirely. The new method keeps its SKU line, quantity container and both of its action buttons GONE, as now, and additionally hides Move to cart, which that block never touched. Its variant line stays visible for the subtitle. hidePriceViews remains in bindPromoCard, because prices are already decided completely on every path and have no need to move.

For a first bind the results should match today's. The only new settings on a fresh gift card are the variant line, SKU line, quantity controls and save-for-later button being shown and the label and Move to cart being hidden. That is presumably what the layout already gives, since the method fills those texts and binds a quantity. The save-for-later alpha goes to 1 for every kind except gift cards, and the product branch still lowers it afterwards when an item can't be saved.

A test should bind one card instance to each ordered pair of kinds and compare it with a fresh card bound only to the second row: visibility of every view the kind decides, alpha and clickability of the save-for-later button, and the CENTER_VERTICAL rule of the unit price. Two more cases deserve their own names. After a cart line and then a saved row, Remove must reach onRemoveSaveForLaterItem with the saved item. After a membership and then a saved row, the SKU line must be visible, because today it stays hidden.

@@ -182,11 +182,31 @@
 	LinearLayout lnQuantityAdjustment;
 
 	/**
-	 * Set by bindCartItem. Handlers treat a non-null value as meaning the card shows a cart line.
-	 * Protected so subclasses can read it, including from onBeforeBind.
+	 * Set by bindCartItem and cleared by bindSaveForLaterItem. Handlers treat a non-null value as
+	 * meaning the card shows a cart line. Protected so subclasses can read it, including from
+	 * onBeforeBind.
 	 */
 	protected CartItem cartItem;
+	/**
+	 * Set by bindSaveForLaterItem and cleared by bindCartItem, so at most one of the two is set.
+	 */
 	private SaveForLaterItem saveForLaterItem;
+
+	/**
+	 * The shapes a card can take. applyCardKind decides which views each of them uses.
+	 */
+	private enum CardKind
+	{
+		PRODUCT,
+		GIFT_CARD,
+		PROMO_CARD,
+		SAVED_ITEM
+	}
+
+	/**
+	 * The CENTER_VERTICAL rule the layout gives the unit price, read once in the constructor.
+	 */
+	private int unitPriceCenterRule;
 	private CartCardListener cardListener;
 	/**
 	 * Replaced on every bindQuantity call. It maps spinner positions to quantity values (valueAt)
@@ -240,6 +260,9 @@
 		warningColor = ContextCompat.getColor(context, R.color.warning);
 		// OR-ing in the underline flag keeps any paint flags the view already had.
 		mChangeStoreLink.setPaintFlags(mChangeStoreLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Must be read before the first bind, because bindPrices clears the rule for discounted items.
+		unitPriceCenterRule = ((RelativeLayout.LayoutParams) mUnitPrice.getLayoutParams())
+				.getRules()[RelativeLayout.CENTER_VERTICAL];
 	}
 
 
@@ -277,25 +300,51 @@
 		ViewUtils.setVisibleOrGone(mSubtotalPrice, false);
 	}
 
-	private void showQuantityControls(boolean forSaveForLater)
-	{
-		if(forSaveForLater)
-		{
-			// Saved items show quantity as a read-only label. The spinner frame and both steppers
-			// are GONE, so the quantity handlers cannot be reached from this layout.
-			lblSaveForLaterQuantity.setVisibility(View.VISIBLE);
-			mQuantityFrame.setVisibility(View.GONE);
-			mQuantityIncrement.setVisibility(View.GONE);
-			mQuantityDecrement.setVisibility(View.GONE);
-		}
-		else
-		{
-			lblSaveForLaterQuantity.setVisibility(View.GONE);
-			mQuantityFrame.setVisibility(View.VISIBLE);
-			mQuantityIncrement.setVisibility(View.VISIBLE);
-			mQuantityDecrement.setVisibility(View.VISIBLE);
-		}
-
+	private void applyCardKind(CardKind kind)
+	{
+		// Gives every view that depends on the kind of card a definite state, so nothing is left
+		// over from an earlier bind. The bind methods run afterwards and adjust what depends on
+		// the item itself.
+		boolean isProduct = kind == CardKind.PRODUCT;
+		boolean isGiftCard = kind == CardKind.GIFT_CARD;
+		boolean isPromoCard = kind == CardKind.PROMO_CARD;
+		boolean isSavedItem = kind == CardKind.SAVED_ITEM;
+
+		// Gift and promo cards use the variant line for their description.
+		ViewUtils.setVisibleOrGone(mProductVariant, true);
+		ViewUtils.setVisibleOrGone(mProductBrand, isProduct);
+		ViewUtils.setVisibleOrGone(mEditLink, isProduct);
+		ViewUtils.setVisibleOrGone(mSkuLabel, !isPromoCard);
+
+		// Badges start hidden; updateBadges shows them for products and saved items.
+		ViewUtils.setVisibleOrGone(mBackorderBadge, false);
+		ViewUtils.setVisibleOrGone(mMopBadge, false);
+		ViewUtils.setVisibleOrGone(mGarageBadge, false);
+
+		// Saved items show quantity as a read-only label. The spinner frame and both steppers
+		// are GONE, so the quantity handlers cannot be reached from this layout.
+		ViewUtils.setVisibleOrGone(mQuantityContainer, !isPromoCard);
+		ViewUtils.setVisibleOrGone(lblSaveForLaterQuantity, isSavedItem);
+		ViewUtils.setVisibleOrGone(mQuantityFrame, !isSavedItem);
+		ViewUtils.setVisibleOrGone(mQuantityIncrement, !isSavedItem);
+		ViewUtils.setVisibleOrGone(mQuantityDecrement, !isSavedItem);
+
+		ViewUtils.setVisibleOrGone(mShipContainer, isProduct);
+		ViewUtils.setVisibleOrGone(mStoreContainer, isProduct);
+
+		// Promo cards offer no action at all. On gift cards, alpha 0 plus no clicks hides the
+		// save-for-later button while it keeps its place in the layout, unlike GONE.
+		ViewUtils.setVisibleOrGone(mRemoveButton, !isPromoCard);
+		ViewUtils.setVisibleOrGone(mMoveToCartButton, isSavedItem);
+		ViewUtils.setVisibleOrGone(mSaveForLaterButton, isProduct || isGiftCard);
+		mSaveForLaterButton.setAlpha(isGiftCard ? 0f : 1f);
+		mSaveForLaterButton.setClickable(!isGiftCard);
+
+		// Puts back the rule that bindPrices clears for a discounted item.
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) mUnitPrice.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_VERTICAL, unitPriceCenterRule);
+		mUnitPrice.setLayoutParams(params);
 	}
 
 	private void showFreePrice()
@@ -410,22 +459,9 @@
 
 		description = sb.toString();
 
-		// Show/hide product-related views and text
+		// Gift cards never show a discount, and Remove is shown only when the item is deletable.
 		setPriceDetailsVisible(false);
-		// Hides the product-only views: edit link, brand, all badges and both fulfillment rows.
-		// Remove is shown only when the item is deletable.
-		ViewUtils.setVisibleOrGone(mEditLink, false);
-		ViewUtils.setVisibleOrGone(mProductBrand, false);
-		ViewUtils.setVisibleOrGone(mBackorderBadge, false);
-		ViewUtils.setVisibleOrGone(mMopBadge, false);
-		ViewUtils.setVisibleOrGone(mGarageBadge, false);
-		ViewUtils.setVisibleOrGone(mShipContainer, false);
-		ViewUtils.setVisibleOrGone(mStoreContainer, false);
 		ViewUtils.setVisibleOrGone(mRemoveButton, cartItem.isDeleteable());
-		// Alpha 0 plus no clicks hides the save-for-later button while it keeps its place in the
-		// layout, unlike GONE.
-		mSaveForLaterButton.setAlpha(0f);
-		mSaveForLaterButton.setClickable(false);
 
 
 		loadProductImage(giftCardImageURL);
@@ -527,22 +563,6 @@
 		mProductName.setText(com.lanvenix.rei.util.StringUtils.getString2(R.string.bonus_card));
 		mProductVariant.setText(promoCardVariantText);
 		hidePriceViews();
-
-		ViewUtils.setVisibleOrGone(mProductVariant, true);
-		ViewUtils.setVisibleOrGone(mSkuLabel, false);
-		ViewUtils.setVisibleOrGone(mEditLink, false);
-		// Unlike gift cards, promo cards hide the whole quantity container and both action
-		// buttons, so the card offers no way to change or remove them.
-		ViewUtils.setVisibleOrGone(mQuantityContainer, false);
-		ViewUtils.setVisibleOrGone(mProductBrand, false);
-		ViewUtils.setVisibleOrGone(mBackorderBadge, false);
-		ViewUtils.setVisibleOrGone(mMopBadge, false);
-		ViewUtils.setVisibleOrGone(mGarageBadge, false);
-		ViewUtils.setVisibleOrGone(mShipContainer, false);
-		ViewUtils.setVisibleOrGone(mStoreContainer, false);
-
-		mSaveForLaterButton.setVisibility(View.GONE);
-		mRemoveButton.setVisibility(View.GONE);
 	}
 
 	protected void hideStoreInfo()
@@ -637,19 +657,22 @@
 		// cartItem is assigned before onBeforeBind, so a subclass hook can read the item about to
 		// be shown.
 		this.cartItem = item;
+		this.saveForLaterItem = null;
 		onBeforeBind();
 		if(isPromoCard)
 		{
+			applyCardKind(CardKind.PROMO_CARD);
 			bindPromoCard();
 		}
 		else if(isCard || isEmailCard)
 		{
+			applyCardKind(CardKind.GIFT_CARD);
 			bindGiftCard(isCard);
 		}
 		else
 		{
-			// Regular product: the editable quantity controls replace the save-for-later label.
-			showQuantityControls(false);
+			// Regular product: the calls below hide the views this particular item has no use for.
+			applyCardKind(CardKind.PRODUCT);
 
 			int imageWidth = getResources().getDimensionPixelSize(R.dimen.product_cart_image_size);
 			String imageWidthString = Integer.toString(imageWidth);
@@ -664,8 +687,6 @@
 			ViewUtils.setVisibleOrGone(mProductVariant,
 					!item.isMembership() && showProductVariant);
 			ViewUtils.setVisibleOrGone(mRemoveButton, item.isDeleteable());
-			ViewUtils.setVisibleOrGone(mSaveForLaterButton, true);
-			ViewUtils.setVisibleOrGone(mMoveToCartButton, false);
 			ViewUtils.setVisibleOrGone(mEditLink, !item.isMembership());
 			ViewUtils.setVisibleOrGone(mSkuLabel, !item.isMembership());
 			// updateFulfillmentOptions runs after both rows are made visible because it may hide
@@ -714,7 +735,9 @@
 	{
 		// Saved rows show a read-only quantity label and no fulfillment choices, and offer Move to
 		// cart and Remove in place of Save for later.
-		showQuantityControls(true);
+		applyCardKind(CardKind.SAVED_ITEM);
+		// The handlers would otherwise keep acting on a cart line this card showed earlier.
+		this.cartItem = null;
 
 		boolean saveForLaterHasVariant = StringUtils.isNotEmpty(saveForLaterItem.getSize()) && StringUtils.isNotEmpty(saveForLaterItem.getColor());
 
@@ -726,15 +749,8 @@
 				"sku", saveForLaterItem.getSku(),
 				"size", imageWidthString));
 
-		ViewUtils.setVisibleOrGone(mProductBrand, false);
 		// The size and colour line appears only when both values are non-empty.
 		ViewUtils.setVisibleOrGone(mProductVariant, saveForLaterHasVariant);
-		ViewUtils.setVisibleOrGone(mEditLink, false);
-		ViewUtils.setVisibleOrGone(mSaveForLaterButton, false);
-		ViewUtils.setVisibleOrGone(mMoveToCartButton, true);
-		ViewUtils.setVisibleOrGone(mRemoveButton, true);
-		ViewUtils.setVisibleOrGone(mShipContainer, false);
-		ViewUtils.setVisibleOrGone(mStoreContainer, false);
 		mProductName.setText(saveForLaterItem.getTitle());
 		mSkuLabel.setText(getResources().getString(R.string.cart_sku_label, saveForLaterItem.getSku()));
 		mProductVariant.setText(getResources().getString(R.string.cart_size_color, saveForLaterItem.getSize(), saveForLaterItem.getColor()));
